A transaction often has several pieces of card data to protect, but every encrypt call takes exactly one. The lock is dropped between calls, so another thread can use the same client halfway through a set, and a piece with a bad length is only discovered after earlier ones are already encrypted. Let callers hand over a whole list for each existing encrypt variant, through vpEncryptDataItems, vpEncryptDataItems_E, vpEncryptDataNoSigFileItems, vpEncryptDataNoSigFileItems_E and taEncryptDataItems. Results come back in order, nothing interleaves, and invalid input fails before anything is encrypted. The single-piece calls must behave as they do now.

The class comment promises that every public method takes the shared RpcClient lock before calling native code, so the calls never overlap with one another or with other code locking the same client. That promise covers one call at a time. It says nothing about a group of calls that belong together, and the encrypt methods all work on a single byte array, so any caller with more than one piece of data needs exactly such a group.

Today such a caller writes a loop around vpEncryptData or one of its variants. Each round takes the lock and releases it again, and in the gap another thread is free to get in. The same class comment explains that the init methods return a content id which the encrypt and TA methods take back, so there is state on the native side that a set of encryptions relies on. A call from elsewhere that touches that state between two pieces can leave the set half done.

The second weakness is the moment at which bad input shows up. The comment on vpEncryptData says data must be 1 to 255 bytes, else code 98 is thrown before the lock is taken. That is early for one piece, but in a loop it is early only for the piece being handled. Everything before it in the set has already gone to native code, and the caller is left holding ciphertexts it probably has to throw away.

Take three pieces of 16, 40 and 300 bytes. With the present methods the first two are sent for encryption, and the third call throws code 98. With a list method, the lengths are examined first, 300 is above 255, and code 98 is thrown with no encryption attempted. The code the caller sees is the same one; what differs is that no work precedes it.

Now take two valid pieces of 37 and 3 bytes. At present they need two calls and two separate holds of the lock, with room for a stranger in between. With the list method, one hold covers both, and the caller gets an array of two results where index 0 belongs to the 37-byte piece and index 1 to the 3-byte piece. Nothing that locks the same client runs between them.

A caller could in principle lock around its own loop, but the monitor lives in mRpcClient, which this class holds for itself. Asking application code to reach for it would spread the locking rule outside the one place that documents it. The class that makes the promise about overlapping calls is the right one to extend it to a list.

Inside each list method I call the existing single-piece method rather than the native function again. Java monitors are reentrant, so a thread that already owns mLock passes through the inner synchronized block without blocking, and leaving the inner block does not give the lock up while the outer one is still held. This keeps the buffer handling, the trimming to the produced length and the error mapping in one copy, and each element is by construction what the single call returns.

I consider one general method with a switch for the variant, and decide against it. The variants differ in their arguments, since the _E ones take a mode, and in their result, since the TA one returns TA_ENCRYPTED_RESULT objects rather than byte arrays. A list counterpart beside each single method follows the naming already in use and lets a caller move from one to the other without learning a new idea. The cost is some repetition in five short loops.

What can be shared is the input check. The rules differ only in numbers: 1 to 255 bytes with code 98 for vpEncryptData and vpEncryptData_E, at least 1 byte with no upper limit and code 98 for taEncryptData, and null alone rejected with code -1022 for the two NoSigFile methods. One small private checkItems, taking a minimum, a maximum and the error code, expresses all of them. Integer.MAX_VALUE stands for no upper limit, since no array can be longer.

The NoSigFile rule deserves care. Its comment says that empty or long input goes straight to native, whose return code decides. The list version must not become stricter than that, so its minimum is 0 and a zero-length item is still passed on. A null item, or a null list, gives -1022, because that is the code this family uses for null data.

An empty list needs a decision of its own. It contains nothing that breaks a rule, and it asks for nothing, so I return an empty array and make no encryption call. Throwing would force a caller that collects optional pieces to special-case the situation where none is present. A null list is different: it points to a mistake in the caller, so it fails with the same code as a null item.

A native failure can still strike in the middle of a list, and no check up front can rule that out. In that case the exception from the single call propagates unchanged, the lock is released as the synchronized block unwinds, and no partial result is returned. Pieces encrypted before the failure are lost to the caller, which has to submit the list again. The comment on the first list method has to state this, so nobody expects a half-filled array.

The price of one hold is that other users of the client wait for the whole list instead of one piece. For the handful of short fields in a transaction that should be acceptable, though a very long list would keep others out noticeably longer. It also still has to be checked that nothing beneath the native call waits on mLock as a condition, since waiting would release it; I think that is unlikely. The class comment gains a clause about the longer hold, so the locking rule is still described in one place.

A test should pin down the order and count of results, that an oversized item in last position gives 98 with no encryption call made, and that 255 bytes passes where 256 does not. It should also cover -1022 for a null item in the NoSigFile pair, a zero-length item still going through there, and the empty list. For the lock, a second thread trying to enter mLock while a list is in progress should get in only after the last item. The single-piece methods keep their signatures and bodies, so their callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Wraps the native E2EE calls of OsPaxApi behind a lazily created single instance, turning each
  * nonzero native return into an E2EEException that carries that code. Every public method takes
  * the shared RpcClient lock before calling native code, so these calls never overlap with one
- * another or with other code locking the same client. Native outputs come back through
+ * another or with other code locking the same client; the Items methods keep that lock across a
+ * whole list, so no such call gets in between two items. Native outputs come back through
  * caller-sized arrays: an int[1] holds the buffer capacity on entry and, as the copies afterwards
  * rely on, the produced length on return, and only that prefix is handed to the caller. The init
  * methods return a content id that the encrypt and TA methods take back; an IOException is mapped
@@ -149,6 +150,40 @@
 	}
 
 	/**
+	 * Throws errCode for a null list and for any item that is null or whose length lies outside
+	 * minLen to maxLen, both inclusive. An empty list passes.
+	 */
+	private static void checkItems(byte [][]items, int minLen, int maxLen, int errCode)
+			throws E2EEException {
+		if (null == items) {
+			throw new E2EEException(errCode);
+		}
+		for (byte []item : items) {
+			if (null == item || item.length < minLen || item.length > maxLen) {
+				throw new E2EEException(errCode);
+			}
+		}
+	}
+
+	/**
+	 * Runs vpEncryptData on each item in order under a single hold of mLock; result i belongs to
+	 * item i. All items are checked first, so a bad one gives code 98 before anything is encrypted.
+	 * If native fails part way, its exception is thrown and no partial result is returned.
+	 */
+	public byte[][] vpEncryptDataItems(int contentId, byte [][]items) throws E2EEException {
+		checkItems(items, 1, 255, 98);
+		byte [][]results = new byte[items.length][];
+
+		// The monitor is reentrant, so the nested call locks it again without releasing it here.
+		synchronized (mRpcClient.mLock) {
+			for (int i = 0; i < items.length; i++) {
+				results[i] = vpEncryptData(contentId, items[i]);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Data must be 1 to 255 bytes, else code 98 is thrown before the lock is taken; the result is
 	 * the first outLen bytes of a 2048-byte native output buffer.
 	 */
@@ -276,6 +311,22 @@
 		}
 	}
 	
+	/**
+	 * List form of taEncryptData, working like vpEncryptDataItems: a null or empty item gives code
+	 * 98 before anything is encrypted, and there is no upper length limit.
+	 */
+	public TA_ENCRYPTED_RESULT[] taEncryptDataItems(int contentId, byte [][]items) throws E2EEException {
+		checkItems(items, 1, Integer.MAX_VALUE, 98);
+		TA_ENCRYPTED_RESULT []results = new TA_ENCRYPTED_RESULT[items.length];
+
+		synchronized (mRpcClient.mLock) {
+			for (int i = 0; i < items.length; i++) {
+				results[i] = taEncryptData(contentId, items[i]);
+			}
+		}
+		return results;
+	}
+
 	/**
 	 * Only null or empty data is rejected here, with no 255-byte upper limit as in vpEncryptData.
 	 * EncryptedData is the first outLen bytes of the 2048-byte buffer, and MerchantId is the
@@ -360,6 +411,22 @@
 		}
 		
 		return pnContentId[0];
+	}
+
+	/**
+	 * List form of vpEncryptDataNoSigFile, working like vpEncryptDataItems: a null list or item
+	 * gives code -1022 before anything is encrypted, while empty or long items still go to native.
+	 */
+	public byte[][] vpEncryptDataNoSigFileItems(int contentId, byte[][] items) throws E2EEException {
+		checkItems(items, 0, Integer.MAX_VALUE, -1022);
+		byte [][]results = new byte[items.length][];
+
+		synchronized (mRpcClient.mLock) {
+			for (int i = 0; i < items.length; i++) {
+				results[i] = vpEncryptDataNoSigFile(contentId, items[i]);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -541,6 +608,22 @@
 	}
 	
 	/**
+	 * Same as vpEncryptDataItems, with one mode used for every item.
+	 */
+	public byte[][] vpEncryptDataItems_E(byte mode, int contentId, byte[][] items)throws E2EEException
+	{
+		checkItems(items, 1, 255, 98);
+		byte [][]results = new byte[items.length][];
+
+		synchronized (mRpcClient.mLock) {
+			for (int i = 0; i < items.length; i++) {
+				results[i] = vpEncryptData_E(mode, contentId, items[i]);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Same 1 to 255 byte rule and code 98 as vpEncryptData, plus a mode forwarded to native.
 	 */
 	public byte[] vpEncryptData_E(byte mode, int contentId, byte[] data)throws E2EEException
@@ -575,6 +658,21 @@
 	}
 
 	/**
+	 * Same as vpEncryptDataNoSigFileItems, with one mode used for every item.
+	 */
+	public byte[][] vpEncryptDataNoSigFileItems_E(byte mode, int contentId, byte[][] items)throws E2EEException{
+		checkItems(items, 0, Integer.MAX_VALUE, -1022);
+		byte [][]results = new byte[items.length][];
+
+		synchronized (mRpcClient.mLock) {
+			for (int i = 0; i < items.length; i++) {
+				results[i] = vpEncryptDataNoSigFile_E(mode, contentId, items[i]);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Same null-only check and -1022 code as vpEncryptDataNoSigFile, with mode forwarded.
 	 */
 	public byte[] vpEncryptDataNoSigFile_E(byte mode, int contentId, byte[] data)throws E2EEException{
